The intro screen tests only look at an activity fresh from setup. Nothing checks that the intro texts and the start button are still there, and still open the sign-in flow only once, after the activity is recreated, as on a rotation. Nothing checks either that closing the intro after the start click leaves no delayed work that starts another screen, although the back-press case is already guarded this way. I want both gaps covered, reusing the existing checks rather than copying them, so that all cases hold the intro to the same standard.

The class has three tests. The first builds IntroActivity with setup, then compares the texts of header_text1, header_text2 and message_text with their string resources and checks that start_messaging_button is VISIBLE. The second clicks the start button twice. It then expects exactly one started intent, aimed at AuthActivity and carrying showIntro set to true, followed by null from getNextStartedActivity, and it expects the intro to be finishing. The third covers a later start: back is pressed, the controller is driven through pause, stop and destroy, the main looper is idled for three seconds, and nothing may have been started.

Two situations the screen meets in real use are left out. The first is recreation. On a configuration change Android destroys the activity and builds a new instance, and the only instance these tests ever inspect comes straight out of setup. If the texts or the click handling were set up in a way that does not survive a new instance, for example only on a first-run path that no longer applies, no test here would notice. The second is what happens after the start click. The third test shows that the intro may post delayed work, and that this work must not launch anything once the activity is gone. The same risk exists after the start button: the activity finishes, and a leftover post could start AuthActivity a second time or start something else. Today the second test stops as soon as it has taken the single intent, checked that none is left and checked that the intro is finishing. It never destroys the activity and never runs the looper.

I also do not want to copy the four assertions of the first test and the click sequence of the second into the new cases. Copies drift, and a stricter check added later to one place would not reach the others. So I move both sets of checks into private static helpers next to the existing text helper. One asserts that the intro is shown. The other clicks start twice, takes the AuthActivity intent with showIntro true, expects null after that, and expects the activity to be finishing. The first two tests then call these helpers. They keep every assertion they have now, including the explaining comments, which move into the helpers unchanged. No check is dropped or loosened.

For recreation I use the ActivityController returned by setup and call recreate on it, then take the new activity from get. That instance runs both helpers. ActivityController is already imported for the back-press test, so no new import is needed. Recreating through the controller is closer to a real rotation than building a second activity from scratch. Building from scratch would only repeat the first test and prove nothing about state that is carried across instances.

For the closing case I keep the controller as well. I run the start helper on its activity, which already consumes the one expected intent. Then I drive pause, stop and destroy and idle the main looper for three seconds, exactly as the back-press test does, and assert that getNextStartedActivity returns null. Reusing the same three-second window keeps the two closing tests comparable. If the activity's delays ever grow past it, both would have to be widened together.

Take the start click as the example. Under the present second test, two clicks yield one intent whose component class name is AuthActivity's name and whose showIntro extra is true. The next call yields null, the intro must be finishing, and the test ends there. Under the new closing test the same sequence runs first. Then the activity is destroyed and three seconds of main-looper tasks run. A stray delayed startActivity would now show up as a non-null intent and fail the test, where today it passes unseen. For recreation, today the three text checks and the visibility check run once against the activity from setup. With the new test they also run against the instance returned after recreate, and that instance must also give exactly one AuthActivity intent when clicked twice.

There are edge cases. Started intents are probably tracked per application rather than per activity instance under Robolectric. The recreated activity's queue could therefore in principle hold intents from the first instance. Nothing is clicked on that first instance, though, so the queue is empty when the helper runs. The closing test reads the queue after destroy through shadowOf on the destroyed activity, which the back-press test already does the same way. Both new tests depend on the preferences default of a first run, like the first two tests. They do not touch showIntro or SessionCache, so they do not disturb the third test's setup either.

The class comment at the top lists "three things" the tests check. That becomes false, so I rewrite it to name the recreation case and the closing-after-start case beside the existing ones. I keep its closing remark about the last test changing preferences and SessionCache, since that test stays last and keeps that setup.

Nothing outside this class changes. The helpers are private to the class, the test method names of the existing cases stay as they are, and the production activity is not modified. The new cases pin down that the intro's content and single-launch behaviour hold across recreation, and that the start path, like the back path, leaves nothing behind that launches later.

@@ -1,8 +1,10 @@
 /*
- * Runs IntroActivity under Robolectric to check three things: the intro texts and start button on
- * a first run, that the start button opens AuthActivity exactly once and finishes the intro, and
- * that pressing back on a later start launches nothing. The last test changes preferences and
- * SessionCache before building the activity.
+ * Runs IntroActivity under Robolectric to check five things: the intro texts and start button on
+ * a first run, that they are still there and still open AuthActivity once after the activity is
+ * recreated, that the start button opens AuthActivity exactly once and finishes the intro, that
+ * nothing more is launched once the intro closes after that click, and that pressing back on a
+ * later start launches nothing. The last test changes preferences and SessionCache before
+ * building the activity.
  */
 package com.welritor.erp.bi;
 
@@ -39,25 +41,33 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
         // setup takes the activity through create, start and resume, so its views exist.
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        assertEquals(intro.getString(R.string.IntroHeaderText1), text(intro, R.id.header_text1));
-        assertEquals(intro.getString(R.string.IntroHeaderText2), text(intro, R.id.header_text2));
-        assertEquals(intro.getString(R.string.IntroMessageText), text(intro, R.id.message_text));
-        assertEquals(View.VISIBLE, intro.findViewById(R.id.start_messaging_button).getVisibility());
+        assertIntroShown(intro);
     }
 
     @Test
     public void theStartButtonOpensTheAuthFlowOnce() {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        View start = intro.findViewById(R.id.start_messaging_button);
-        start.performClick();
-        // A second click on the same button must not start a second activity.
-        start.performClick();
-        Intent next = shadowOf(intro).getNextStartedActivity();
-        assertEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("showIntro", false));
-        // Once the single started intent is taken, none is left.
-        assertEquals(null, shadowOf(intro).getNextStartedActivity());
-        assertTrue(intro.isFinishing());
+        assertStartOpensAuthOnce(intro);
+    }
+
+    @Test
+    public void recreatingTheIntroKeepsTheTextsAndTheStartButton() {
+        ActivityController<IntroActivity> controller = Robolectric.buildActivity(IntroActivity.class).setup();
+        // recreate stands for a configuration change such as a rotation; it builds a new activity.
+        IntroActivity recreated = controller.recreate().get();
+        assertIntroShown(recreated);
+        assertStartOpensAuthOnce(recreated);
+    }
+
+    @Test
+    public void closingTheIntroAfterStartOpensNothingMore() {
+        ActivityController<IntroActivity> controller = Robolectric.buildActivity(IntroActivity.class).setup();
+        IntroActivity intro = controller.get();
+        assertStartOpensAuthOnce(intro);
+        controller.pause().stop().destroy();
+        // Delayed posts from the activity must not start anything once the intro is gone.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(intro).getNextStartedActivity());
     }
 
     @Test
@@ -77,6 +87,26 @@
         assertNull(shadowOf(intro).getNextStartedActivity());
     }
 
+    private static void assertIntroShown(IntroActivity intro) {
+        assertEquals(intro.getString(R.string.IntroHeaderText1), text(intro, R.id.header_text1));
+        assertEquals(intro.getString(R.string.IntroHeaderText2), text(intro, R.id.header_text2));
+        assertEquals(intro.getString(R.string.IntroMessageText), text(intro, R.id.message_text));
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.start_messaging_button).getVisibility());
+    }
+
+    private static void assertStartOpensAuthOnce(IntroActivity intro) {
+        View start = intro.findViewById(R.id.start_messaging_button);
+        start.performClick();
+        // A second click on the same button must not start a second activity.
+        start.performClick();
+        Intent next = shadowOf(intro).getNextStartedActivity();
+        assertEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("showIntro", false));
+        // Once the single started intent is taken, none is left.
+        assertEquals(null, shadowOf(intro).getNextStartedActivity());
+        assertTrue(intro.isFinishing());
+    }
+
     private static String text(IntroActivity intro, int id) {
         // Reads a view's text as a String for comparison with resource strings.
         return ((TextView) intro.findViewById(id)).getText().toString();
